The address book is only ever exercised with a single saved address: every test creates one, edits it, or deletes it and waits for the empty list. Nothing checks that the book lists several addresses together, or that deleting one of them removes only that one. We want a test in which the account has two saved addresses, deletes one from the book, and confirms the other survives.

Today every test in the address book works with at most one address. `addAddress` starts from the empty book and adds one. `editThenDeleteAddress` posts exactly one through `Session.call`, edits it, deletes it and waits for 暂无. `editFirst` always taps row 0 after waiting for 王五, and its comment calls that row the only address in these tests. So a delete that wiped the whole book would pass, because the one-address case cannot tell "removed this row" from "removed everything". So would an edit screen that always loads the first address whatever row was tapped.

The gap is in the list behaviour itself, so I want a case with two addresses. I create both through `Session.call`, as `editThenDeleteAddress` already does, so the test starts from a known state without walking the region dialog twice. One is 王五 at 科技园1号. The other is 赵六 with phone 13700000002 at 科技园3号, in the same 广东省 深圳市 南山区 region so the payload stays valid. I open the book waiting for 赵六 and check that the screen also holds both detail lines.

Next I open the edit screen of the second row. Rather than copy the body of `editFirst`, I generalise it into a helper that takes the row position and the text to wait for. `editFirst` stays, delegating with row 0 and 王五, so `editThenDeleteAddress` reads and behaves as before. Its doc comment no longer fits a helper that can pick any row, so it moves to the new helper with wording about the given row.

I don't know whether the server lists addresses newest-first or oldest-first, so the test must not assume which address sits in row 1. It waits until the edit form's detail field is filled, reads it and asserts that it is one of the two detail lines. That becomes the deleted address, and the other one is expected to survive. For example, if row 1 is 科技园3号, the deleted text is 科技园3号 and the kept one is 科技园1号. In the other order they simply swap. Either way the test deletes through the same 确认 dialog and 删除成功 toast as the existing delete test, and asserts that the form finishes. It then reopens the book waiting for the kept detail line and asserts that the deleted one is absent.

Under the current tests a delete that cleared the book would still produce 暂无 and pass. Under the new case, clearing the book means the wait for the kept line fails. Deleting the wrong row means the reopened book no longer shows the kept detail, so the wait for it fails before the absence check is reached. One edge case is the RecyclerView laying out only some rows. With two short cells, row 1 should be bound just as row 0 is, since `editFirst` already relies on `findViewHolderForAdapterPosition` returning a holder for the first row. Nothing outside this class changes, and the `fill` helper that checkout tests call stays as it is.

@@ -83,6 +83,31 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Two saved addresses both show in the book, and deleting one leaves the other. */
+    @Test
+    public void deleteOneOfTwoAddresses() {
+        Session.call("POST", "/address", "{\"recipient_name\":\"王五\",\"recipient_phone\":\"13700000000\",\"recipient_province\":\"广东省\","
+                + "\"recipient_city\":\"深圳市\",\"recipient_street\":\"南山区\",\"recipient_address\":\"科技园1号\"}");
+        Session.call("POST", "/address", "{\"recipient_name\":\"赵六\",\"recipient_phone\":\"13700000002\",\"recipient_province\":\"广东省\","
+                + "\"recipient_city\":\"深圳市\",\"recipient_street\":\"南山区\",\"recipient_address\":\"科技园3号\"}");
+        String shown = AppHost.screen(ListsTest.page("/app/user/address", "赵六"));
+        assertTrue(shown, shown.contains("科技园1号") && shown.contains("科技园3号"));
+        // The server decides the order, so whichever address sits in row 1 is the one deleted.
+        Activity edit = editRow(1, "赵六");
+        TextView detail = edit.findViewById(R.id.address_info_input);
+        assertTrue(AppHost.waitFor(() -> !detail.getText().toString().isEmpty()));
+        String gone = detail.getText().toString();
+        assertTrue(gone, gone.equals("科技园1号") || gone.equals("科技园3号"));
+        String kept = gone.equals("科技园1号") ? "科技园3号" : "科技园1号";
+        edit.findViewById(R.id.del_address_btn).performClick();
+        click(edit, "确认");
+        waitToast("删除成功");
+        assertTrue(edit.isFinishing());
+        // The other address is still in the book, and only the deleted one is gone.
+        String left = AppHost.screen(ListsTest.page("/app/user/address", kept));
+        assertFalse(left, left.contains(gone));
+    }
+
     /** An address edited from the book, then deleted. */
     @Test
     public void editThenDeleteAddress() {
@@ -113,14 +138,18 @@
         ListsTest.page("/app/user/address", "暂无");
     }
 
+    /** Opens the edit screen of row 0, waiting for 王五. */
+    private static Activity editFirst() {
+        return editRow(0, "王五");
+    }
+
     /**
-     * Waits for 王五 so the list has rows, then taps the edit control of row 0, the only address in
-     * these tests.
+     * Waits for text so the list has rows, then taps the edit control of the given row.
      */
-    private static Activity editFirst() {
-        Activity book = ListsTest.page("/app/user/address", "王五");
+    private static Activity editRow(int row, String text) {
+        Activity book = ListsTest.page("/app/user/address", text);
         RecyclerView rv = book.findViewById(R.id.user_address_rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_cell_select_edit).performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.address_cell_select_edit).performClick();
         return AppHost.next();
     }
 
